A settings row carries the contact's title, remark, digit id and description, but a list that wants to filter rows by what the user types has to pull these texts out and compare them itself. The title given to the constructor is not even kept in the row's own title. Let a row say whether it fits a typed search: every word must occur somewhere in its title, remark or digit id, ignoring letter case and full-width typing, and an empty search fits all rows. The description should count only where a row is told so, and not by default.

The row is where a contact's texts come together: the private `title`, `digitId`, `description` and `remark`, all starting as empty strings. The comment at the top says that most members are plain accessors, with `isSelf` as the exception. So a list that wants to narrow itself to a typed keyword gets raw values and has to invent its own comparison. Two lists doing that will probably disagree on letter case, on several words, or on which texts count. The rule belongs beside the data it reads.

The title is the awkward one. Its comment says it is set through `setTitle3` and kept apart from the String that goes to the superclass constructor. The String constructor calls `super(title)` and nothing else, so after `new SettingItem("Front Office")` the row's own `title` is still the empty string. A search reading that field would miss the row by the very title it was built with, which nobody would expect.

I see two ways to close that gap. One is to ask the superclass for its title at search time, but I would have to check what it keeps and under which name, and then decide what happens when both titles exist. The other is to store the constructor's argument in `title` as well. I take the second: the superclass still receives exactly the same argument, and `setTitle3` goes on replacing the row's own title as it does now.

That gives a clear rule: the constructor's title is the starting value, and a later `setTitle3` wins. With `new SettingItem("Front Office")`, the keyword "front" finds the row. If `setTitle3("Reception")` follows, "reception" finds it and "front" no longer does. I accept this, because searching for a title that has been replaced would produce hits that look wrong. The int constructor leaves `title` empty as before. Both comments that describe the old separation have to be reworded.

For the search itself I want one public method, `matchesKeyword`, taking the raw text from the search box. It splits the text at white space and requires every word to occur in at least one searched text. The words may be found in different texts, because people type part of a remark and part of a number together. Comparing the whole keyword as one string would be shorter, but it would reject exactly that kind of search.

Take a row with the remark "Night shift desk" and the digit id "100234". Today the row has no answer for "desk 100"; a caller testing `getRemark().contains("desk 100")` gets false. Under the new method the words are "desk" and "100": the first is in the remark, the second in the digit id, and the result is true. For "desk 999" the second word is in none of the texts, so the result is false.

Letter case has to be ignored in a way that does not depend on the phone's language. Lower-casing with the default locale turns a capital I into a dotless i under Turkish settings, so a keyword and a text could stop matching ordinary Latin spelling. I lower-case both sides with `Locale.ROOT`, which gives the same result on every device. Both sides must go through the same folding, so it sits in one small helper and not in two places that can drift apart.

Full-width input is the other trap. An East Asian keyboard can produce "１００" in full-width digits and an ideographic space between words, and neither equals its plain counterpart. Normalising to NFKC with `java.text.Normalizer` turns those digits into "100" and that space into an ordinary one. The order matters: the folding has to come before trimming and splitting, or a keyword made only of an ideographic space would not be recognised as blank. Both classes come from the standard library, so the change needs two imports.

The description needs more care. For a contact that is a person it is probably free text, and common words in it would drag in rows that have little to do with the search. For one of the system's own accounts, such as the office assistant, it may be the most useful text there is. I therefore leave it out by default and let the row be told to include it, through `setDescriptionSearchable` and its matching getter.

I considered tying this to `serviceAccount`, so that such rows always search their description. That would hide a policy in a flag that means something else, and whoever fills the list could not override it. A separate flag is plainer. With the description "Meeting room bookings", the keyword "bookings" gives false on a fresh row when no other text contains it, and true after `setDescriptionSearchable(true)`. The flag starts false, in line with the other flags that start off.

A null or blank keyword returns true. An empty search box means that nothing has been asked for, and returning false would empty the list before the user has typed a letter. The texts themselves can also be null, since `setRemark` and `setDescription` assign whatever they are given, and so does the constructor with its title. A null text simply contains no word, so the method does not fail on a half-filled row.

I leave visibility and the blacklist out of it. It is tempting to say that a hidden or blocked contact never matches, but that depends on the screen: a blacklist page would need to search precisely the blocked rows. The contact detail view already reads `isInBlackList` on its own to show a hint, so callers are used to asking for that separately. The method's comment should state this, so that nobody assumes the filtering has been done.

Nothing existing should behave differently. The accessors around the new members keep their bodies, and the superclass gets the same constructor arguments as before. `ListRowData` extends this class and so inherits the search; I still have to check that it has no public method of the same name. Folding each text again for each word is some repeated work, but the texts are short and a contact list is modest, so I would not store folded copies that every setter then has to refresh.

The tests should pin the decisions more than the plumbing. Null, "" and "   " match a fresh row, while any real word does not. Two words found in two different texts match, and one missing word is enough to fail. "NIGHT" and full-width "１００" both find the example row. The description counts only after it has been switched on. A title from the constructor is found until `setTitle3` replaces it, and a row whose texts are all null returns false for a real word without throwing.

@@ -2,15 +2,20 @@
  * Per-contact settings row that adds display, ordering, pin, blacklist, service-account and
  * enterprise values to its superclass data. Most members are plain accessors whose defaults are
  * set in the field declarations. isSelf instead compares this item's index with that of the user
- * data returned by the application singleton.
+ * data returned by the application singleton, and matchesKeyword tests the row's own texts
+ * against what a user typed into a search box.
  */
 package com.norraVik.viewData;
 
 import com.norraVik.core.MainApp;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 public class SettingItem extends AttendanceDayMapViewData {
 	/**
-	 * Set through setTitle3 and kept apart from the String given to the superclass constructor.
+	 * The title that matchesKeyword searches. Starts as the String given to the constructor, if
+	 * there was one, and is replaced through setTitle3, which leaves the superclass data alone.
 	 */
 	private String title = "";
 	private boolean expanded = false;
@@ -26,6 +31,11 @@
 	private boolean inBlackList = false;
 	private String digitId = "";
 	private String description = "";
+	/**
+	 * Whether matchesKeyword also looks in the description. Off by default, because common words
+	 * in free text would bring up rows that have little to do with the search.
+	 */
+	private boolean descriptionSearchable = false;
 	private String remark = "";
 	private boolean serviceAccount = false;
 	private int serviceAccountFlag = 0;
@@ -35,7 +45,8 @@
 
 	/**
 	 * The int constructor passes 0 and the index to the superclass; the String constructor
-	 * forwards only the title.
+	 * forwards only the title and also keeps it as this row's own title, so that a search finds
+	 * the row by it.
 	 */
 	public SettingItem(int index) {
 		super(0, index);
@@ -43,6 +54,7 @@
 
     public SettingItem(String title){
         super(title);
+        this.title = title;
     }
 
 	public void setTitle3(String title) {
@@ -113,12 +125,75 @@
 		this.description = description;
 	}
 
+	public boolean isDescriptionSearchable() {
+		return descriptionSearchable;
+	}
+
+	/**
+	 * Lets matchesKeyword find this row by its description too. Useful where the description says
+	 * what the contact is for.
+	 */
+	public void setDescriptionSearchable(boolean descriptionSearchable) {
+		this.descriptionSearchable = descriptionSearchable;
+	}
+
 	public String getRemark() {
 		return remark;
 	}
 
 	public void setRemark(String remark) {
 		this.remark = remark;
+	}
+
+	/**
+	 * Whether this row fits a typed search. The keyword is split at white space, and every word
+	 * must occur in the remark, the title or the digit id, or in the description when that is
+	 * searchable. Different words may be found in different texts. Letter case and full-width
+	 * forms make no difference.
+	 *
+	 * A null or blank keyword fits every row, since an empty search box filters nothing.
+	 * Visibility and the blacklist are not looked at; leaving such rows out is up to the caller.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		if (keyword == null) {
+			return true;
+		}
+		// Fold first: it also turns an ideographic space into one that trim and split know.
+		String folded = foldForSearch(keyword).trim();
+		if (folded.length() == 0) {
+			return true;
+		}
+		for (String word : folded.split("\\s+")) {
+			if (!hasWord(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Looks for one folded word in each of the searched texts.
+	 */
+	private boolean hasWord(String word) {
+		if (textContains(remark, word) || textContains(title, word) || textContains(digitId, word)) {
+			return true;
+		}
+		return descriptionSearchable && textContains(description, word);
+	}
+
+	/**
+	 * The texts may have been set to null; such a text contains no word.
+	 */
+	private static boolean textContains(String text, String foldedWord) {
+		return text != null && foldForSearch(text).contains(foldedWord);
+	}
+
+	/**
+	 * Brings full-width letters and digits to their plain form and drops letter case. The fixed
+	 * locale keeps the result the same whatever language the device is set to.
+	 */
+	private static String foldForSearch(String text) {
+		return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
 	}
 
 	/**
